The "next" button on the email recovery page stays clickable while a code check is still in flight. Repeated taps send several checks, and each accepted reply opens another new-password page. The button should block further taps until the check answers.

Today the next click handler reads the address and code and, once the three input checks pass, calls clickSure directly. clickSure fires LySdkUserApi.verifyEMailCode and does nothing to the UI until a reply arrives. On success it calls backPage, jumpNextFragment with a fresh SetNewPasswordFragment, setResetData and setMainTitle.

Nothing stops a second tap in the meantime. Suppose a user taps twice before the server answers. Two verify requests go out. If both are accepted, backPage runs twice and two SetNewPasswordFragment instances are pushed, which corrupts the back stack of the recovery flow. There is also no sign that anything is happening, which is what invites the extra taps.

The send-code path in the same class already solves the same problem. It disables the button and shows LoadingDialogHelper's progress dialog before sendCode, closes the dialog on every outcome, and re-enables the button on failure. I follow that pattern instead of adding something like a boolean in-flight flag, because a disabled view plus the dialog also tells the user to wait. The click handler disables emailNextTv and starts the dialog just before clickSure. In clickSure, onFail shows its toast, re-enables emailNextTv and stops the dialog. onResponse stops the dialog first, so it is gone before backPage and the jump. A rejected reply (isReturnSuc false) now re-enables the button, so the user can fix the code and retry.

On success the button stays disabled, because this page is being left and leaving it enabled would reopen the window for a duplicate jump. The three input checks still run before any of this, so a validation toast never leaves the button disabled or the dialog open. The comment above the verify call now describes the new behaviour.

A test should cover three cases. A second click while a request is pending produces no second request. A failed or rejected reply leaves emailNextTv enabled with no dialog showing. An accepted reply pushes exactly one SetNewPasswordFragment.

@@ -83,16 +83,22 @@
      */
     private void clickSure() {
         // Only a reply that NetworkUtils.isReturnSuc accepts moves on to the new-password step;
-        // any other reply makes this callback do nothing more.
+        // any other reply, or a failed request, re-enables the next button. The progress dialog
+        // started by the click handler is closed on every outcome.
         LySdkUserApi.verifyEMailCode(emailStr, codeStr, new IHttpCallback() {
             @Override
             public void onFail(IOException e) {
                 ToastTool.showShortToast(mActivity, R.string.center_tip_verify_fail);
+                emailNextTv.setEnabled(true);
+                LoadingDialogHelper.stopProgressDialog();
             }
 
             @Override
             public void onResponse(String result) {
-                if (NetworkUtils.isReturnSuc(mActivity, result)) {
+                LoadingDialogHelper.stopProgressDialog();
+                if (!NetworkUtils.isReturnSuc(mActivity, result)) {
+                    emailNextTv.setEnabled(true);
+                } else {
                     backPage();
                     SetNewPasswordFragment setNewPasswordFragment = new SetNewPasswordFragment();
                     jumpNextFragment(setNewPasswordFragment, SetNewPasswordFragment.class.getName());
@@ -147,6 +153,10 @@
                 } else if (codeStr.isEmpty()) {
                     ToastTool.showShortToast(mActivity, R.string.center_tip_input_phone_code);
                 } else {
+                    // Disabled with the progress dialog showing until the verify request answers,
+                    // so repeated taps cannot start a second check or a second jump.
+                    emailNextTv.setEnabled(false);
+                    LoadingDialogHelper.startProgressDialog(mActivity);
                     clickSure();
                 }
             }
